The Apply form's tests often stop at the message the form shows. A submit that brings up no toast is credited with the previous one. A half day after a longer span counts as correct once any success toast appears, whatever was deducted. Refusals are never checked against the balance. Make every submit answer only for itself, and make the cases show what each leave does to the balance: accepted, refused on the spot or refused by the server. Also cover the largest leaves that should still pass, since an off-by-one there costs people real leave days.

The weak spot is submit. It clicks the button, idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test and not the toast of this click. Its own comment admits as much: a submit that posts none hands back the previous one. So the value tells me what the form said most recently, which is only sometimes what it said about the values just entered.

A concrete case shows the trouble. Suppose a test fills a to date two days before the from date and submits, and the form answers "To Date must be greater then From Date". If the next submit went through silently, the present submit would still return that same sentence, and an assertion expecting it again would pass. When the recorded toasts are dropped just before the click, the second call returns null, which is the truth about that click.

The success checks share the flaw. They wait until the latest toast is "Leave applied successfully". After one accepted leave, a second wait for that text in the same test is satisfied before anything has happened. Nothing in the present tests trips over this, but I want cases that submit more than once, so submit has to be trustworthy first.

ShadowToast.reset() is the simplest remedy, because it discards what has been recorded and leaves the click and the idling as they are. I could count toasts before and after the click instead, but then every wait for the success text would need the count as well. Clearing inside submit fixes both the returned value and the later waits, and no existing expectation of a message has to change.

The second gap is what acceptance means. The half-day case after a longer span is documented as ending on its from date and counting as half a day, yet it finishes at the success toast. If the form shrank seven days to one whole day and the server took it, the present lines would pass. The doubled case does better: it reopens the form and waits for 16 where the balance was 20, which is twice two days gone.

I follow that example everywhere. Reopening with the same intent reloads the balance, as the afternoon half-day case already relies on when it reads 5.5. One helper submits and waits for acceptance, and another reopens the form, selects a leave type and waits for its balance. The second replaces the leave field, so whatever follows in a test works on the reopened screen.

For the half day after seven days, the expected balance becomes 5.5, the figure the afternoon half day already gives. A whole day sent by mistake would leave 5 and fail. I keep the submit directly after the half-day click, with no wait for the day count in between, because sending at once is part of what that case exercises today. A forenoon half day gets its own case too: the existing one submits with the noon set back to the afternoon, so the forenoon is only checked through its joining date.

The starting balance of the default type is not written down as a number here. Since half a day leaves 5.5, it is six, and two days should leave 4. I use the whole-number form, as the field shows 20 and 16 for the doubled type. That the default type sits at spinner position 0 is an inference from how spinners start, and it is probably right.

Refusals made before sending need the same treatment. After the wrong order, the Sunday and the past date, I reopen the form and expect 6, and after the empty reason and address I expect 6 and also 30 for the type at position 1. I also want a correction case: refuse a to date that lies before the from date, change only that date to the Thursday, and see the leave accepted with 4 left. That shows a refusal does not block the form, and that only the corrected leave is charged.

Limits deserve cases on both sides. For earned leave the message says not more than four, so five days must be refused and four accepted. A five-day span from Wednesday would end on a Sunday and might meet the Sunday rule instead, so I start on the following Monday. Monday to Friday is five days and gives the refusal. Moving the to date to Thursday makes four, and 30 becomes 26.

The default type has a boundary of its own: taking exactly what is left. Monday to Saturday is six days with no Sunday in it, so it should pass and leave 0. A single day on the earlier Wednesday should then bring "Leaves not available". If the form compared with at-least instead of more-than, the first submit would fail. If it ignored an empty balance, the last one would. Whether the server sets a further limit on one long leave of this type still has to be checked, though I expect it does not.

The server's refusal of a repeated leave comes as an alert, and the test then looks only at the alert and the fragment tagged show. With earlier toasts cleared at each submit, I can also assert that no toast accompanies the refusal; under the present code the first success toast would still be there and make that check impossible. A separate case repeats the leave, dismisses the alert and reopens the form, expecting 4 and not 2. I keep it apart because the existing test goes on to an expired login, where reopening would mean something else.

For the doubled leave I add that the other types keep 6 and 30 after the doubled one drops to 16. That catches a deduction booked against the wrong type, which the present check of one balance cannot notice. The expected 16 stays as it is.

All these numbers assume that each test starts from fresh balances. The existing 5.5 and 16 need that as well, so it probably holds, but it is the first thing to confirm if a new case reads a lower figure than expected. The opening comment has to change too, since it calls the result the newest toast and says every later fill overwrites all four values, while some cases now change only one date. The afternoon half-day case keeps its immediate assertion on 5.5 and only takes over the shorter way of waiting for acceptance.

@@ -1,10 +1,11 @@
 /*
  * Drives a faculty user's leave form through its local checks and its server replies. Each test
  * opens the form afresh. fill sets both dates through the date pickers and types the reason and
- * address. submit clicks the button and returns the newest toast. Rules checked before sending
- * come back as toasts; server refusals come back as an alert dialog, read through alertShowing.
- * Fields stay filled between submits within one test, so each later fill overwrites all four
- * values before the next check.
+ * address. submit clicks the button and returns the toast of that click, or null if it brings up
+ * none. Rules checked before sending come back as toasts; server refusals come back as an alert
+ * dialog, read through alertShowing. What a leave costs is read from the balance after reopening
+ * the form. Fields stay filled between submits within one test, so a later check either fills all
+ * four values again or changes only the one that was wrong.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
@@ -48,6 +49,8 @@
      * the Sunday rule; six days on is the next Tuesday, a span that crosses one Sunday.
      */
     private static final LocalDate WEDNESDAY = JUNE.with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY));
+    /** The Monday after that Wednesday, from which up to six days fit in without a Sunday. */
+    private static final LocalDate MONDAY = WEDNESDAY.plusDays(5);
 
     /**
      * The form under test; a test that reopens the screen with the same intent replaces it.
@@ -72,14 +75,31 @@
         ((EditText) leave.findViewById(R.id.edt_leave_address)).setText(address);
     }
 
-    /** Submits and returns the toast the form shows at once. */
+    /** Submits and returns the toast the form shows at once, or null if this submit shows none. */
     private String submit() {
-        // Idling the main looper lets a toast posted by the click appear before it is read. The
-        // text returned is the test's latest toast, so a submit that posts none hands back the
-        // previous one.
+        // Toasts of earlier submits are discarded first, so neither the text returned nor a later
+        // wait for a toast can be met by an old one.
+        ShadowToast.reset();
         leave.findViewById(R.id.btn_leave_apply_submit).performClick();
+        // Idling the main looper lets a toast posted by the click appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a leave the server is to accept, and waits until the form says that it did. */
+    private void submitAccepted() {
+        submit();
+        await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reopens the form with the same intent, which reloads the balances, and waits until the leave
+     * type at the given spinner position shows the given balance. The reopened form is the one
+     * under test from then on.
+     */
+    private void reopenAndExpect(int position, String balance) {
+        leave = LeaveTest.openLeave(leave.getIntent());
+        chooseLeave(position, balance);
     }
 
     /**
@@ -126,6 +146,21 @@
         LocalDate today = LocalDate.now();
         fill(today.minusDays(1), today.plusDays(1), "Conference", "Pune");
         assertEquals("From Date must be greater than Current Date", submit());
+
+        // None of the three was counted.
+        reopenAndExpect(0, "6");
+    }
+
+    /** A refusal leaves the form open to correction, and only the corrected leave is counted. */
+    @Test
+    public void aRefusedFormIsAcceptedOnceItsToDateIsPutRight() {
+        fill(WEDNESDAY, WEDNESDAY.minusDays(2), "Conference", "Pune");
+        assertEquals("To Date must be greater then From Date", submit());
+
+        // Only the to date changes; the other three values are still the ones filled in above.
+        LeaveTest.pickDate(leave, R.id.edit_to_date, WEDNESDAY.plusDays(1));
+        submitAccepted();
+        reopenAndExpect(0, "4");
     }
 
     @Test
@@ -146,6 +181,35 @@
         assertEquals("Please enter leave Reason", submit());
         fill(WEDNESDAY, WEDNESDAY.plusDays(1), "Conference", "");
         assertEquals("Please enter Address", submit());
+
+        // Neither leave type lost anything to the refused forms.
+        reopenAndExpect(0, "6");
+        chooseLeave(1, "30");
+    }
+
+    /** Five earned days are one too many; four are accepted and taken off the balance. */
+    @Test
+    public void earnedLeaveIsAcceptedUpToItsLimitOfFourDays() {
+        chooseLeave(1, "30");
+        // Monday to Friday, so that no Sunday rule can answer in place of the limit.
+        fill(MONDAY, MONDAY.plusDays(4), "Conference", "Pune");
+        assertEquals("Earned leaves not allow more then four", submit());
+
+        LeaveTest.pickDate(leave, R.id.edit_to_date, MONDAY.plusDays(3));
+        submitAccepted();
+        reopenAndExpect(1, "26");
+    }
+
+    /** The whole balance can be taken at once; after that not even a single day is left. */
+    @Test
+    public void aLeaveOfExactlyTheBalanceIsAcceptedAndUsesItUp() {
+        // Monday to Saturday are six days, all that the default leave type has.
+        fill(MONDAY, MONDAY.plusDays(5), "Conference", "Pune");
+        submitAccepted();
+        reopenAndExpect(0, "0");
+
+        fill(WEDNESDAY, WEDNESDAY, "Conference", "Pune");
+        assertEquals("Leaves not available", submit());
     }
 
     /** The forenoon/afternoon choice goes out as FN=0, AN=1: a forenoon half day joins the same day. */
@@ -169,12 +233,22 @@
         ((Spinner) leave.findViewById(R.id.spi_leave_noon)).setSelection(1);
         // The noon is set back to afternoon without clicking half day again, and the form is still
         // accepted.
-        submit();
-        await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted();
         // Reopening with the same intent reloads the balance, which reads 5.5 once the half day is
         // counted.
         LeaveActivity again = LeaveTest.openLeave(leave.getIntent());
         assertEquals("5.5", ((TextView) again.findViewById(R.id.tv_balance_leave)).getText().toString());
+    }
+
+    /** A forenoon half day is accepted too, and costs the same half day as an afternoon one. */
+    @Test
+    public void aForenoonHalfDayIsAppliedAsHalfADay() {
+        fill(WEDNESDAY, WEDNESDAY, "Bank work", "Srinagar");
+        ((Spinner) leave.findViewById(R.id.spi_leave_noon)).setSelection(0);
+        leave.findViewById(R.id.rb_half_day).performClick();
+        await(() -> shown(WEDNESDAY).equals(joiningDate()));
+        submitAccepted();
+        reopenAndExpect(0, "5.5");
     }
 
     /** A half day picked after a longer span ends on its from date and counts as half a day. */
@@ -184,8 +258,9 @@
         // submit is accepted.
         fill(WEDNESDAY, WEDNESDAY.plusDays(6), "Bank work", "Srinagar");
         leave.findViewById(R.id.rb_half_day).performClick();
-        submit();
-        await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted();
+        // Half a day is gone, not the whole from date.
+        reopenAndExpect(0, "5.5");
     }
 
     /** A leave counted double (MlHpl "1") chosen after the dates is sent with its days doubled. */
@@ -196,11 +271,24 @@
         // Position 2 is the doubled type, balance 20; choosing it after the dates must still
         // double the count.
         chooseLeave(2, "20");
+        submitAccepted();
+        // After reopening, the same type reads 16: 20 less twice the 2 days.
+        reopenAndExpect(2, "16");
+        // The other types keep what they had.
+        chooseLeave(0, "6");
+        chooseLeave(1, "30");
+    }
+
+    /** A repeat that the server refuses takes nothing more off the balance. */
+    @Test
+    public void aLeaveTheServerRefusesIsNotCountedAgain() {
+        fill(WEDNESDAY, WEDNESDAY.plusDays(1), "Conference", "Pune");
+        submitAccepted();
         submit();
-        await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After reopening, the same type reads 16: 20 less twice the 2 days.
-        leave = LeaveTest.openLeave(leave.getIntent());
-        chooseLeave(2, "16");
+        await(() -> alertShowing("Leave already applied") != null);
+        alertShowing("Leave already applied").dismiss();
+        // Six less the two days of the first submit only.
+        reopenAndExpect(0, "4");
     }
 
     @Test
@@ -208,10 +296,11 @@
         // The same two days are submitted twice. The second time, the server's refusal shows in an
         // alert naming the from date, and no fragment stays under the tag show.
         fill(WEDNESDAY, WEDNESDAY.plusDays(1), "Conference", "Pune");
-        submit();
-        await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted();
         submit();
         await(() -> alertShowing("Leave already applied from " + shown(WEDNESDAY)) != null);
+        // The alert is the whole answer: no toast claims success for the second submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(leave.getSupportFragmentManager().findFragmentByTag("show"));
 
         alertShowing("Leave already applied").dismiss();
